Logging out from the PIN unlock screen is fragile in two ways. Tapping logout again while the first request is still running starts a second request, so the session is wiped and refreshed twice and the splash screen is opened twice. And if the logout finishes before a view is attached, the completion uses a null view and fails instead of navigating. Logout should run at most once at a time. A completion that arrives with no view should not be lost: the splash navigation should happen as soon as a view attaches.

Today logout() subscribes to logoutUseCase.logout(), observes on the main thread and adds the subscription to the shared CompositeDisposable. On completion, logoutUser nulls the PIN and the legacy PIN in the session model, calls session.refresh() and then view.goToSplash(). Nothing records that a logout is already running, and nothing covers the case where view is still null when the completion arrives. The header comment states the second case as a precondition ("attachView must run before a logout completes") instead of handling it.

The first gap is easy to hit. A user who taps logout twice before the network call returns gets two independent subscriptions. With the present lines, two calls to logout() before completion lead to two completions, so setPin(null), setLegacyPin(null) and refresh() each run twice, and goToSplash() runs twice. The view may open two splash screens. With the new lines, the second call sees that the first subscription is not yet disposed and returns at once. There is one wipe, one refresh and one navigation.

The second gap: the activity constructs the presenter itself, so the order of attachView and logout depends on its lifecycle code. If a logout completes while view is null, logoutUser throws a NullPointerException from inside the completion action. RxJava probably routes that to its global error handler, which usually crashes the app. The PINs are already wiped at that point, so the session is logged out but the user stays on the unlock screen. With the new lines, logoutUser still wipes and refreshes the session. When view is null it sets a pending-splash flag and returns. The next attachView stores the view, sees the flag, clears it and calls goToSplash() on the view it was just given.

To detect an in-flight logout, I keep the Disposable that subscribe returns in its own field, next to the composite, and check it with a small isLogoutInProgress helper: not null and not disposed. I prefer this to a hand-maintained boolean busy flag. The Completable observer marks itself disposed when it completes or errors, and disposables.clear() disposes it too. One isDisposed() check therefore covers completion, failure and cancellation, and I don't need to reset a flag on every path. The subscription still goes into the composite, so setLoading keeps cancelling it exactly as before. After a cancellation the next logout() is no longer treated as a duplicate. I extend the setLoading comment to say that. The method body stays as it is, because other code probably relies on its current behaviour.

I also considered moving the session wipe itself into attachView, so that nothing happens until a view exists. I reject that. The server-side logout has already succeeded at that point, and leaving the PINs in the local session would leave it inconsistent with the server. Only the navigation needs a view, so only the navigation is deferred. The pending flag stays set through setLoading, because clear() cannot undo a wipe that has already happened, and the user still belongs on splash.

There are a few edge cases. If the logout completes synchronously during subscribe, for example with a trampoline scheduler in a test, logoutDisposable is assigned after it is already disposed. Adding a disposed Disposable to a CompositeDisposable simply keeps it there until the next clear(), which is harmless, and the next logout() is allowed. A failed logout marks the subscription disposed as well, so the user can retry after an error. Under the old code a retry was also possible but was never protected from overlapping. If attachView is called twice after one deferred completion, only the first call navigates, because the flag is cleared before goToSplash() runs. logError and its analytics tag are unchanged.

Apart from the import and the header comment, the edits stay inside this class. I add io.reactivex.disposables.Disposable next to the existing CompositeDisposable import. I add two private fields. I add the guard and keep the subscription reference in logout(), and the pending-delivery block in attachView. logoutUser gets the null-view branch and its Javadoc now mentions the deferral. The header comment loses the attachView precondition and describes the new duplicate and deferral behaviour instead. No public signature changes, so the activity's constructor call compiles and behaves as it does now.

Tests should pin down four things. First, with a TwoFactorApi mock whose logout() returns a Completable that never completes, two logout() calls subscribe only once. Second, after setLoading(true) or setLoading(false) a further logout() subscribes again. Third, with Completable.complete() and a trampoline main-thread scheduler, calling logout() before attachView wipes both PINs and refreshes the session without touching any view, and a later attachView calls goToSplash() exactly once. Fourth, a second attachView does not call goToSplash() again.

@@ -1,13 +1,15 @@
 /*
  * Runs logout for the PIN unlock screen. logout() subscribes to the logout call and, once it
  * completes on the main thread, wipes both stored PINs from the session model, refreshes the
- * session and sends the view to splash. attachView must run before a logout completes, because
- * completion uses the view. All pending work sits in one CompositeDisposable, which setLoading
- * clears.
+ * session and sends the view to splash. A logout requested while another is still in flight is
+ * ignored. If the logout completes before any view is attached, the navigation to splash is held
+ * back and delivered by the next attachView. All pending work sits in one CompositeDisposable,
+ * which setLoading clears; that also cancels an in-flight logout.
  */
 package io.totalcoin.feature.more.impl.presentation.pin.unlock.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.totalcoin.feature.coins.api.TwoFactorApi;
 import io.totalcoin.feature.more.impl.presentation.pin.unlock.PinUnlockContract.PinUnlockPresenter;
 import io.totalcoin.feature.more.impl.presentation.pin.unlock.PinUnlockContract.PinUnlockView;
@@ -24,6 +26,8 @@
     private final CompositeDisposable disposables;
 
     private PinUnlockView view;
+    private Disposable logoutDisposable;
+    private boolean splashPending;
 
     public PinUnlockPresenterImpl(TwoFactorApi logoutUseCase,
                                   ModelView session,
@@ -38,16 +42,27 @@
 
     @Override
     public void logout() {
+        // Repeated taps while the request is still running must not start a second logout
+        // and wipe the session twice.
+        if (isLogoutInProgress()) {
+            return;
+        }
         // Only completion triggers the session wipe; a failure is logged and the view is left
         // unchanged.
-        disposables.add(logoutUseCase.logout()
+        logoutDisposable = logoutUseCase.logout()
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::logoutUser, PinUnlockPresenterImpl::logError));
+                .subscribe(this::logoutUser, PinUnlockPresenterImpl::logError);
+        disposables.add(logoutDisposable);
     }
 
     @Override
     public void attachView(PinUnlockView view) {
         this.view = ObjectUtils.requireNonNull(view);
+        // A logout that completed while no view was attached still owes the navigation.
+        if (splashPending) {
+            splashPending = false;
+            view.goToSplash();
+        }
     }
 
     @Override
@@ -58,19 +73,29 @@
     @Override
     public void setLoading(boolean loading) {
         // The flag is ignored and every pending subscription is disposed. clear() rather than
-        // dispose() is used, so a later logout() can still add work.
+        // dispose() is used, so a later logout() can still add work. This also cancels a running
+        // logout, so the next logout() call is not treated as a duplicate.
         disposables.clear();
     }
 
     /**
      * Both PIN fields are nulled before refresh, so the refreshed session holds neither the
-     * fingerprint value nor the hashed PIN.
+     * fingerprint value nor the hashed PIN. Without an attached view the navigation to splash
+     * is deferred until attachView.
      */
     private void logoutUser() throws Exception {
         session.getModel().setPin(null);
         session.getModel().setLegacyPin(null);
         session.refresh();
+        if (view == null) {
+            splashPending = true;
+            return;
+        }
         view.goToSplash();
+    }
+
+    private boolean isLogoutInProgress() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
     }
 
     private static void logError(Throwable error) throws Exception {
